The home screen test checks the hub's card only on its own: its name and state fit inside it, but nothing notices if it lies over a camera's card, since only the two cameras are compared with each other. The test also stops once the compact layout is on, so a home screen that comes back from it with a card missing, squeezed or overlapping would pass. We want the hub held clear of both cameras in the normal layout, and the normal layout checked in full again after switching to compact and back. No existing check should be lost.

The test signs in with two cameras, Porch and Garden, and a hub, Base. It waits until the grid has more than two children and then checks the cameras through cardsShowTheirNames. The hub is checked by lines written straight into the test: text of name and state, one line each, both inside the hub's own rectangle. After that it clicks the mode button, waits for the compact layout, checks the two cameras again and ends.

The first gap is in the overlap check. cardsShowTheirNames collects a rectangle per name but closes with a single comparison of cards[0] and cards[1]. The hub's rectangle never takes part. The class comment says the hub sits in a grid cell among the cameras, so its position relative to them is part of what this test is about, yet a hub drawn across a camera satisfies every assertion there is.

An example makes that concrete. Suppose Porch is at (0, 0) to (200, 320), Garden at (210, 0) to (410, 320), and the hub at (0, 300) to (200, 500), with its texts well inside. Today Rect.intersects is asked only about Porch and Garden, answers false, and the hub's own containment checks hold, so the test passes. With every pair compared, Porch and the hub share the band from 300 to 320, Rect.intersects answers true, and the assertion fails with both rectangles in its message.

The second gap is the way back. The mode button is used once, into compact. Going back probably means new row views and another arrangement of the grid, which is where a hub cell could plausibly come out narrow or not at all. If Base returned with its name broken over three lines, the present test would already have finished. Repeating the one-line check after a second click gives a line count of 3 where 1 is expected.

To run the same checks twice without copying them, I move the hub's assertions into a helper that returns the hub's bounds, and let cardsShowTheirNames return the cameras' bounds. The overlap check becomes its own helper taking any number of rectangles and comparing each pair. I considered leaving the old comparison inside cardsShowTheirNames and adding two more for the hub, but that splits one rule over two places. The price is that the compact check must now hand its rectangles to the overlap helper explicitly, which it does, so the comparison of Porch with Garden survives in both layouts.

The waiting condition needs care. On the way back, waiting merely for more than two children would tell the normal layout from compact by the count alone. The test already recognises compact by view type 3 at position 0, so I name that number and require the normal layout to have a different type there, as well as more than two children, a third child with some height and no layout pending. The adapter is asked only after the child count has passed, so an empty grid is not queried. This relies on normal camera cards having a type other than 3, which is probably so, because the compact wait uses the type to tell the layouts apart; it would show at once on the first wait if it were not.

I also assume that the button toggles, so a second click leads back to normal, and that the same button view stays in place. The test speaks of a normal and a compact layout, so both are likely, but they are worth confirming by running it. If the button did something else, the final wait would fail rather than pass quietly.

I do not compare the rectangles before and after the round trip for equality. The requirement is that all three cards are there, readable and apart; demanding identical pixels would also catch harmless scrolling or spacing differences. Cards that merely touch are fine too: Rect.intersects is false for a shared edge, so a hub beginning exactly at 320 in the example above passes. The compact layout keeps its expectation of exactly two children, and I add no claim about the hub there, since the present wait settles only the count.

All of this stays in the existing test method, because the round trip needs the very state that method builds up, and a second method would repeat the sign-in and the three devices. What has to be pinned down is then the hub against each camera and the full set of normal checks on both sides of compact. The class comment grows to say so, and the comment on the name helper drops its mention of overlap, which it no longer checks itself.

@@ -25,10 +25,14 @@
 
 /**
  * Home's camera cards each show their camera's name inside their own card, in the normal and the compact layout;
- * a hub's card, in its grid cell among the cameras, shows its name and state each on one line.
+ * a hub's card, in its grid cell among the cameras, shows its name and state each on one line and lies over none
+ * of them. The normal layout shows all of this again when it comes back after the compact one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
+
+    /** The grid's view type of a camera's card in the compact layout. */
+    private static final int COMPACT_CARD = 3;
 
     private static Rect onScreen(View view) {
         int[] at = new int[2];
@@ -36,8 +40,8 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Each of the two cards holds its name, shown, within its own bounds; the cards do not overlap. */
-    private static void cardsShowTheirNames(RecyclerView grid, String... names) {
+    /** Each of the cameras' cards holds its name, shown, within its own bounds; gives the cards' bounds. */
+    private static Rect[] cardsShowTheirNames(RecyclerView grid, String... names) {
         Rect[] cards = new Rect[names.length];
         for (int i = 0; i < names.length; i++) {
             View card = ((ViewGroup) grid.getChildAt(i).findViewById(R.id.rl_parent)).getChildAt(0);
@@ -47,7 +51,38 @@
             cards[i] = onScreen(card);
             assertTrue(names[i] + " " + onScreen(name) + " in " + cards[i], cards[i].contains(onScreen(name)));
         }
-        assertFalse(cards[0] + " / " + cards[1], Rect.intersects(cards[0], cards[1]));
+        return cards;
+    }
+
+    /** The hub's card in this cell holds its name and state, each on one line, within its own bounds; gives the card's bounds. */
+    private static Rect hubShowsItsNameAndState(HomeActivity home, View cell, String name) {
+        View hub = cell.findViewById(R.id.cl_root);
+        TextView hubName = hub.findViewById(R.id.device_name), hubState = hub.findViewById(R.id.device_state);
+        assertEquals(name, hubName.getText().toString());
+        assertEquals(home.getString(R.string.online), hubState.getText().toString());
+        for (TextView text : new TextView[] {hubName, hubState}) {   // a whole word a line, not a letter or two
+            assertEquals(text.getText() + " " + text.getWidth() + " px wide", 1, text.getLineCount());
+            assertTrue(onScreen(text) + " in " + onScreen(hub), onScreen(hub).contains(onScreen(text)));
+        }
+        return onScreen(hub);
+    }
+
+    /** No card lies over any other. */
+    private static void cardsDoNotOverlap(Rect... cards) {
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                assertFalse(cards[i] + " / " + cards[j], Rect.intersects(cards[i], cards[j]));
+            }
+        }
+    }
+
+    /** The normal layout, once laid out, shows both cameras' cards and the hub's, each clear of the others. */
+    private static void normalLayoutShowsEveryCard(HomeActivity home, RecyclerView grid) throws Exception {
+        assertTrue(waitFor(() -> grid.getChildCount() > 2 && grid.getAdapter().getItemViewType(0) != COMPACT_CARD
+                && grid.getChildAt(2).getHeight() > 0 && !grid.isLayoutRequested()));
+        Rect[] cameras = cardsShowTheirNames(grid, "Porch", "Garden");
+        Rect hub = hubShowsItsNameAndState(home, grid.getChildAt(2), "Base");
+        cardsDoNotOverlap(cameras[0], cameras[1], hub);
     }
 
     @Test
@@ -60,20 +95,15 @@
         TestMyApp.api.reportDevice("cards@home.test", "HBC001", JsonParser.parseString("{\"modelCategory\": 4, \"awake\": 1}").getAsJsonObject());
         HomeActivity home = ScreenTests.home();
         RecyclerView grid = ScreenTests.grid(home);
-        assertTrue(waitFor(() -> grid.getChildCount() > 2 && grid.getChildAt(2).getHeight() > 0 && !grid.isLayoutRequested()));
-        cardsShowTheirNames(grid, "Porch", "Garden");
-        View hub = grid.getChildAt(2).findViewById(R.id.cl_root);
-        TextView hubName = hub.findViewById(R.id.device_name), hubState = hub.findViewById(R.id.device_state);
-        assertEquals("Base", hubName.getText().toString());
-        assertEquals(home.getString(R.string.online), hubState.getText().toString());
-        for (TextView text : new TextView[] {hubName, hubState}) {   // a whole word a line, not a letter or two
-            assertEquals(text.getText() + " " + text.getWidth() + " px wide", 1, text.getLineCount());
-            assertTrue(onScreen(text) + " in " + onScreen(hub), onScreen(hub).contains(onScreen(text)));
-        }
+        normalLayoutShowsEveryCard(home, grid);
 
-        home.findViewById(com.ai.addx.themeMain.R.id.iv_change_mode).performClick();   // the compact layout
-        assertTrue(waitFor(() -> grid.getChildCount() == 2 && grid.getAdapter().getItemViewType(0) == 3
+        View changeMode = home.findViewById(com.ai.addx.themeMain.R.id.iv_change_mode);
+        changeMode.performClick();   // the compact layout
+        assertTrue(waitFor(() -> grid.getChildCount() == 2 && grid.getAdapter().getItemViewType(0) == COMPACT_CARD
                 && grid.getChildAt(1).getHeight() > 0 && !grid.isLayoutRequested()));
-        cardsShowTheirNames(grid, "Porch", "Garden");
+        cardsDoNotOverlap(cardsShowTheirNames(grid, "Porch", "Garden"));
+
+        changeMode.performClick();   // and back to the normal one
+        normalLayoutShowsEveryCard(home, grid);
     }
 }
